Automatic login looks up the remembered account in the local database more than once per attempt, even when the caller wants no login prompt. The single-login warning also checks for a saved account when the caller has asked for no warning. Each attempt should do only the lookups it needs, because this runs while a user waits for a session to return. Prompts and login behaviour must stay the same.

autoLogin opens with hasNoSavedAccount() && showTip. Java evaluates the left side first, so the account check runs on every call, whatever the flag says. If the method goes on, it reads the lastUsername preference again and fetches the row through AcountDao.getItem. The check probably does much the same work itself: read the preference, encrypt it and count matching rows. A normal attempt therefore asks the database about the same account twice. handleSingleLogin has the same ordering: !hasNoSavedAccount() && isExJob does the check before looking at a plain boolean that may already rule the dialog out.

Swapping the operands in autoLogin would be the smallest fix, but it only helps when showTip is false. With showTip true and an account saved, the check and the fetch would both still run. The fetched record already answers the question, since a null acount means there is nothing to log in with. So I drop the preliminary check and decide about the prompt after getItem. In handleSingleLogin no record is needed afterwards, so testing isExJob first is enough there. I prefer this to remembering the account in a static field, which would have to be kept in step with the preference and the table.

Take autoLogin with showTip false and a saved account, which is how the add-task error path calls it. Today that costs the check plus the getItem query; afterwards it costs getItem alone, and the same request parameters are built. With showTip true and a saved account the saving is the same. With showTip true and no account, today the check leads to the dialog and a return; afterwards getItem gives null, and the same dialog and return follow. With showTip false and no account, nothing is sent and nothing is shown, before and after. For handleSingleLogin(context, false), today the check runs and its answer is discarded, whereas afterwards it is skipped. With true, which the interview session handler passes, the result and the cost are unchanged.

The one assumption is that the check and getItem agree on what counts as a saved account. Both should match on the encrypted username, but the condition behind the check still has to be confirmed. getItem returning null for no match is already relied on by the acount != null test. The prompt stays inside the same try block, so a failure in the lookup is still caught there. The comments describing the old order move or change along with the conditions.

A test should count account lookups: one per autoLogin call for either value of showTip, and none for handleSingleLogin with false. It should also pin that a missing account with showTip true shows the prompt and sends no request, that a missing account with showTip false does neither, and that a saved account still posts its stored username and password.

@@ -93,9 +93,10 @@
      */
     public static void handleSingleLogin(Context context, boolean isExJob) {
         try {// 本地无帐号信息,则不显示弹窗
-            // The warning appears only when a saved account exists and the caller asks for it;
-            // otherwise nothing happens.
-            if (!hasNoSavedAccount() && isExJob) {
+            // The warning appears only when the caller asks for it and a saved account exists;
+            // otherwise nothing happens. The flag is tested first, so the saved account is not
+            // looked up for a caller that wants no warning.
+            if (isExJob && !hasNoSavedAccount()) {
                 ConfirmDialog dialog = new ConfirmDialog(context);
                 // Confirming opens the login screen through SingleLoginListener, so context must
                 // be an Activity.
@@ -112,14 +113,7 @@
      * @param context
      */
     public static void autoLogin(Context context, boolean showTip, LoginCallback cb) {
-        try {// 本地无帐号信息时,提示登录
-            // When no account is saved and showTip is false, the code does not prompt and goes on
-            // to the lookup below.
-            if (hasNoSavedAccount() && showTip) {
-                ConfirmDialog dialog = new ConfirmDialog(context);
-                dialog.display("登录后才能使用此功能,是否登录？", null, null, new SessionExpiredListener(context));
-                return;
-            }
+        try {
             SharedPrefs sp = new SharedPrefs(EntApplication.getAppContext(), SharedPrefs.DEFAULT_NAME);
             String lastUsername = sp.getString("lastUsername");
             // A null preference becomes an empty string before it is encrypted.
@@ -131,6 +125,15 @@
             // 查询本地数据库所有记录中最后一次登录的记录中的用户名及密码.
             Acount acount = (Acount) new AcountDao().getItem(Acount.class, "username=?",
                     new Object[]{ lastUsername });
+            // 本地无帐号信息时,提示登录
+            // The record fetched above also tells whether an account is saved, so no separate
+            // count query is needed. When showTip is false, a missing account is passed over
+            // without a prompt.
+            if (acount == null && showTip) {
+                ConfirmDialog dialog = new ConfirmDialog(context);
+                dialog.display("登录后才能使用此功能,是否登录？", null, null, new SessionExpiredListener(context));
+                return;
+            }
             // With no matching record, no request is sent and the callback is never called.
             if (acount != null) {
                 Map<String, Object> params = new HashMap<String, Object>();
